Image loading can only draw pictures as plain rectangles. Avatars and logo thumbnails elsewhere in the app (the home and mine heads, company logos) have no way to get rounded corners without each screen clipping its ImageView on its own. Add an option to load a url into an ImageView with rounded corners, given as a radius in dp so it looks the same on every screen density. It should keep today's caching, placeholder and failure behaviour. Existing displayImage calls must keep showing exactly what they show today.

Today the class has two public entry points for showing a picture. displayImage(url, view) forwards to displayImage(url, view, defaultRes) with 0. The three-argument version builds a fresh DisplayImageOptions with the placeholder set for loading, empty url and failure, turns on resetViewBeforeLoading, and repeats the memory cache, disk cache, EXIF and RGB_565 settings that init also sets. It then hands everything to the ImageLoader singleton. It never picks a BitmapDisplayer, so the loader's default displayer puts the decoded bitmap into the view unchanged. That is always a plain rectangle, and the caller has no way to ask for anything else.

That is a real gap for this app. Heads and company logos are shown through this class, and those are the images most likely to be wanted with rounded corners. Universal Image Loader already ships RoundedBitmapDisplayer, which takes a corner radius in pixels and draws the loaded bitmap with rounded corners. The feature is mostly a matter of letting a caller ask for that displayer through this wrapper, so screens don't have to build loader options themselves.

The settings are already written out twice, in init and in the three-argument displayImage, and a comment explains why: per-call options replace the defaults from init. A rounded variant would need a third copy. Before adding it, I pull the four shared settings into a private defaultOptions() that returns a Builder. init builds it as it is, so its defaults stay the same. Each display call adds its placeholder and reset settings on top. The existing comment about RGB_565 halving memory and dropping alpha moves onto that helper. The comment about per-call options replacing the defaults is reworded, because the settings are no longer repeated by hand.

Next, the body of displayImage(url, view, defaultRes) moves into a private display(url, view, defaultRes, displayer), and the public method calls it with a null displayer. When displayer is null the builder's displayer is never touched, so the loader keeps its own default, exactly as now. I avoid passing null into Builder.displayer on purpose. The builder already holds a working default, and Builder.displayer rejects null by throwing an IllegalArgumentException. The null check on view stays inside display, so the two-argument call, and every caller passing a possibly absent view, still returns quietly.

The new public method is displayRoundImage(url, view, defaultRes, radiusDp). I take the radius in dp rather than pixels because layouts and designs in Android are specified in dp. A pixel radius would look half as round on a 2.0-density screen as on a 1.0 one. The conversion is Math.round(radiusDp * density), with density taken from the view's own resources. This method needs the view before it can delegate, so it checks for null itself first. For example, radiusDp 8 on a density of 2.0 gives 16 px, and on 3.0 it gives 24 px. A radius that rounds to zero or below, such as 0.2 on density 1.0 (which rounds to 0) or a negative value, falls back to the null displayer, and the picture is shown square like displayImage does. That avoids creating a displayer that does nothing and makes the degenerate case behave like the plain call.

A few edge cases. Placeholders and the failure image are set on the view directly by the loader and don't go through the displayer. So defaultRes appears square while loading and on failure, and the javadoc says so rather than promising otherwise. RGB_565 drops alpha in the bitmap, but the rounding is done by the displayer at draw time rather than stored in the bitmap. So the corners can still be clipped, and the helper's comment says the corners are not stored in the bitmap. Because the memory cache holds the decoded bitmap and the displayer only wraps it, the same url shown rounded in one view and square in another shares one cache entry. RoundedBitmapDisplayer requires an ImageView-backed target. That is guaranteed here, since the wrapper only accepts an ImageView.

Nothing outside the file has to change. Every existing call, from the adapters, the login background, and the home and mine fragments, goes through the unchanged public signatures. Those calls get the same options as before: the placeholder for all three states, reset before loading, both caches, EXIF and RGB_565, and the default displayer. Only the order in which the builder calls are made differs, and the builder fields don't depend on order. init still passes an equivalent options object as the configuration default. Callers that want rounded heads can switch to the new method later, on their own.

A test should pin down that displayImage with and without defaultRes still produces options with the default displayer and the four shared settings. It should check that displayRoundImage with 8 dp on a density-2 view yields a RoundedBitmapDisplayer with 16 px, and that 0 dp or a negative radius leaves the default displayer in place. It should also check that a null view returns from displayRoundImage without touching resources.

@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片加载 (Universal Image Loader)
@@ -25,15 +27,7 @@
      * ignored by the loader.
      */
     public static void init(Context context) {
-        // Default options cache in memory and on disk and honour the EXIF orientation. RGB_565
-        // stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves bitmap memory but
-        // drops alpha.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        DisplayImageOptions options = defaultOptions().build();
         // The application context keeps the loader from holding an activity. Priority 5-2=3 keeps
         // loading threads below the UI thread. The disk cache holds 50*1024*1024 = 52,428,800
         // bytes, with files named by the url's MD5. LIFO loads the most recent requests, such as
@@ -49,6 +43,20 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Options shared by init and every display call: cache in memory and on disk and honour the
+     * EXIF orientation. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which
+     * halves bitmap memory but drops alpha; rounded corners are drawn by the displayer, not
+     * stored in the bitmap.
+     */
+    private static DisplayImageOptions.Builder defaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
     public static void displayImage(String url, ImageView view) {
         // 0 means no placeholder.
         displayImage(url, view, 0);
@@ -59,21 +67,39 @@
      * instead of keeping a previous (recycled) image.
      */
     public static void displayImage(String url, ImageView view, int defaultRes) {
+        display(url, view, defaultRes, null);
+    }
+
+    /**
+     * Same as displayImage(url, view, defaultRes), but the loaded image is drawn with corners
+     * rounded by radiusDp density-independent pixels. A radius that comes to 0 px or less shows
+     * the image square. The placeholder is not rounded.
+     */
+    public static void displayRoundImage(String url, ImageView view, int defaultRes, float radiusDp) {
         if (view == null) {
             return;
         }
-        // Options passed here replace the defaults from init for this call, so the cache, EXIF and
-        // RGB_565 settings are repeated.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        int radiusPx = Math.round(radiusDp * view.getResources().getDisplayMetrics().density);
+        display(url, view, defaultRes, radiusPx > 0 ? new RoundedBitmapDisplayer(radiusPx) : null);
+    }
+
+    /**
+     * displayer may be null to keep the loader's default one.
+     */
+    private static void display(String url, ImageView view, int defaultRes, BitmapDisplayer displayer) {
+        if (view == null) {
+            return;
+        }
+        // Options passed here replace the defaults from init for this call, so they start from the
+        // same shared settings.
+        DisplayImageOptions.Builder builder = defaultOptions()
                 .showImageOnLoading(defaultRes)
                 .showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageLoader.getInstance().displayImage(url, view, options);
+                .resetViewBeforeLoading(true);
+        if (displayer != null) {
+            builder.displayer(displayer);
+        }
+        ImageLoader.getInstance().displayImage(url, view, builder.build());
     }
 }
